When a report part bookmark's report URI, object name or data context is formula text that does not compile, the bookmark says nothing: the formula getter returns null and the compiler's messages are lost. The same null also covers a plain text value and a formula nobody has compiled yet.

Callers need to be able to ask, for each bookmark value, which of these cases applies. For a formula that failed, they also need its text and the message from each syntax tried. A report author can then fix a broken link. Existing getters, stored values and saved reports must behave as they do now.

The three formula getters, getReportUriFormula, getObjectNameFormula and getDataContextFormula, are documented as returning the compiled formula "or null", and nothing narrows that null down. It can mean the value is plain text with nothing to compile. It can mean one of the owners is missing, because formula fields are only created when both the report definition and the report object are set. It can also mean the text was compiled and rejected.

The rejected case is the expensive one, because the information exists and is thrown away. compileFormula tries one syntax, catches the FormulaException, tries the other, and in the inner catch names the exception eIgnore and returns false. createFormulaField then turns its field into null. Two exceptions that probably say exactly what is wrong are gone at that point, and the caller is left holding a null that looks like a perfectly ordinary plain value.

Take a report URI of "{Sales.Link" with both owners present, assuming a leading brace marks formula text and the missing brace is an error in both syntaxes. Today the stored string stays "{Sales.Link", getReportUriFormula returns null, and no other trace remains. With the new code the strings and the null are the same, but the status of reportURI is failed, and the failure carries the text "{Sales.Link" along with the messages of the first and second attempts.

Compare that with a report URI of "summary". Today getReportUriFormula also returns null, so the two bookmarks cannot be told apart through the getter. Under the new lines the second one reports plainValue and has no failure. That difference is what a designer or a validation step needs in order to warn about the first and leave the second alone.

The most direct alternative is to let the exception escape from compileFormula. I reject it because the present code deliberately carries on: a bad formula becomes a null field and the bookmark stays usable. ReportObject calls setup on its bookmark, and an exception there would probably make a report with one broken link unusable, which is a far bigger change than anyone wants. Recording the problem and letting the caller ask for it keeps the tolerant behaviour.

Keeping a bare boolean per value would be smaller, but it only answers half the question. The messages are the useful part, and both matter: the author writes in one syntax, and the code cannot know which one was intended. I keep the messages as strings instead of holding on to the exceptions, since a bookmark can live as long as its report and a stack trace with its causes is a lot to hold for that. A message may be null, as with any Throwable, so the accessors say so.

I want the status to be worked out on demand from what the bookmark holds, not stored as a fourth piece of state. It looks at the current text, then at the compiled field, then at the recorded failure, and whatever remains is notCompiled. A stored status would have to be refreshed by every path that touches a value, and the string setters probably store text without going anywhere near compilation.

That leads to the main trap, which is staleness. If reportURI fails as "{Sales.Link" and someone then stores "{Sales.Link}" without recompiling, the old failure must not be pinned on the new text. So a failure remembers the text it belongs to, and it only counts while that text equals the current value. The same comparison applies to the compiled field: one built from an earlier text yields notCompiled, not compiled. The getters still hand back that older field, as they do now, and their documentation should say that the status tells the cases apart.

Within applyFormulaProperty the recorded failure is dropped immediately after the string is stored, ahead of the isFormulaText check. Every way through the method therefore starts clean: a plain value leaves no failure behind, a successful compile leaves none, and a second rejection writes a fresh one. I am not using a recorded failure to skip a later attempt. The fields a formula refers to may change between two calls, and retrying is how such a formula recovers.

clearAll should forget the failures together with the compiled formulas. The text comparison would already hide them, but keeping records for values that have been wiped serves nobody. ReportObject calls clearAll on its bookmark, so this path is really used.

copyStateFrom is empty today, which is fine while there is no state besides the properties. Now there is some, so a bookmark filled through it should take over the source's failures. They are immutable, so sharing them is safe. I don't know in which order the base class copies values and calls this method, and that should be checked, but the text comparison makes the order irrelevant. Copying from itself has to be a no-op, because clearing first would otherwise lose everything.

For reading the results I want one lookup per property and one list for the whole bookmark. The list follows a fixed order of report URI, object name and data context, so that output is stable, and it is unmodifiable. Both go through the status, so a failure can never be returned for a value whose status says something else. The failure type has a private constructor, since only the bookmark knows when one is justified.

Compatibility looks easy to keep. No existing public signature changes; only the private compileFormula gains a parameter, so that it knows which property to file the failure under. The order of the two attempts, the null result and the stored strings stay as they are, and the failures are written to no archive. A bookmark that has just been loaded therefore has no failures until its formulas are compiled.

Tests should pin down the four statuses. With null owners, a formula text applied through setup must give notCompiled and an empty failure list. With real owners, a broken text must give failed with its exact text, and a corrected text must be notCompiled after the setter alone and compiled after setup. I would also check that clearAll brings every value back to plainValue, that two broken values are listed in the fixed order, and that copyStateFrom carries a failure across while leaving the source untouched.

@@ -10,6 +10,11 @@
 import com.dranetor.reports.formulas.FormulaException;
 import com.dranetor.reports.formulas.FormulaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +24,96 @@
  */
 public class ReportPartBookmark extends FormatProperties<ReportPartBookmarkEnum>
 {
+    /**
+     * What is known about the formula of a bookmark value. The formula getters
+     * return null for several reasons; the status tells them apart.
+     */
+    public enum FormulaStatus
+    {
+        /** The value is null, empty or plain text, so there is nothing to compile. */
+        plainValue,
+
+        /** The compiled formula belongs to the current text of the value. */
+        compiled,
+
+        /**
+         * The value is formula text, but its current text has not been compiled:
+         * it was only stored so far, or the report definition or the report
+         * object is missing.
+         */
+        notCompiled,
+
+        /** The current text of the value compiles in neither syntax. */
+        failed
+    }
+
+    /**
+     * Describes a bookmark value whose formula text compiles in neither syntax.
+     * Instances are immutable.
+     */
+    public static final class FormulaFailure
+    {
+        private final ReportPartBookmarkEnum property;
+        private final String formulaText;
+        private final String firstAttemptMessage;
+        private final String secondAttemptMessage;
+
+        private FormulaFailure(ReportPartBookmarkEnum property,
+                               String formulaText,
+                               String firstAttemptMessage,
+                               String secondAttemptMessage)
+        {
+            this.property = property;
+            this.formulaText = formulaText;
+            this.firstAttemptMessage = firstAttemptMessage;
+            this.secondAttemptMessage = secondAttemptMessage;
+        }
+
+        /**
+         * @return the property that holds the formula text
+         */
+        public ReportPartBookmarkEnum getProperty()
+        {
+            return property;
+        }
+
+        /**
+         * @return the formula text that could not be compiled
+         */
+        public String getFormulaText()
+        {
+            return formulaText;
+        }
+
+        /**
+         * @return the compiler's message for the syntax tried first, may be null
+         */
+        public String getFirstAttemptMessage()
+        {
+            return firstAttemptMessage;
+        }
+
+        /**
+         * @return the compiler's message for the syntax tried second, may be null
+         */
+        public String getSecondAttemptMessage()
+        {
+            return secondAttemptMessage;
+        }
+    }
+
+    // the properties that can hold a formula, in the order failures are listed.
+    private static final ReportPartBookmarkEnum[] FORMULA_PROPERTIES = {
+        ReportPartBookmarkEnum.reportURI,
+        ReportPartBookmarkEnum.objectName,
+        ReportPartBookmarkEnum.dataContext
+    };
+
+    // the last failed compilation of each property. An entry only counts while
+    // its text is still the value of the property, see getFormulaStatus.
+    private final Map<ReportPartBookmarkEnum, FormulaFailure> formulaFailures =
+        new EnumMap<ReportPartBookmarkEnum, FormulaFailure>(ReportPartBookmarkEnum.class);
+
     // may be null; formula fields are only created when both the report
     // definition and the report object are set.
     private final IReportDefinition reportDefinition;
@@ -164,7 +259,9 @@
 
     /**
      * @see #setReportUri
-     * @return the compiled report URI formula, or null
+     * @see #getFormulaStatus
+     * @return the compiled report URI formula, or null; the formula status tells why it is
+     * null, or whether it still belongs to the current report URI
      */
     public FormatFormulaFieldDefinition getReportUriFormula()
     {
@@ -173,7 +270,9 @@
 
     /**
      * @see #setDataContext
-     * @return the compiled data context formula, or null
+     * @see #getFormulaStatus
+     * @return the compiled data context formula, or null; the formula status tells why it is
+     * null, or whether it still belongs to the current data context
      */
     public FormatFormulaFieldDefinition getDataContextFormula()
     {
@@ -182,11 +281,77 @@
 
     /**
      * @see #setObjectName
-     * @return the compiled object name formula, or null
+     * @see #getFormulaStatus
+     * @return the compiled object name formula, or null; the formula status tells why it is
+     * null, or whether it still belongs to the current object name
      */
     public FormatFormulaFieldDefinition getObjectNameFormula()
     {
         return getFormulaDefinition(ReportPartBookmarkEnum.objectName);
+    }
+
+    /**
+     * Tells what is known about the formula of a bookmark value. Nothing is
+     * compiled by this method.
+     * @param property the property holding the value
+     * @return the status of the property's current text, never null
+     */
+    public FormulaStatus getFormulaStatus(ReportPartBookmarkEnum property)
+    {
+        String currentText = getStringValue(property);
+        if (!isFormulaText(currentText))
+        {
+            return FormulaStatus.plainValue;
+        }
+
+        // A compiled formula or a failure may stem from an earlier text, because a value can be
+        // stored without being compiled. Neither says anything about the current text then.
+        FormatFormulaFieldDefinition compiledField = getFormulaDefinition(property);
+        if (compiledField != null && currentText.equals(compiledField.getFormulaText()))
+        {
+            return FormulaStatus.compiled;
+        }
+
+        FormulaFailure failure = formulaFailures.get(property);
+        if (failure != null && currentText.equals(failure.getFormulaText()))
+        {
+            return FormulaStatus.failed;
+        }
+        return FormulaStatus.notCompiled;
+    }
+
+    /**
+     * Returns why the formula of a bookmark value could not be compiled.
+     * @param property the property holding the value
+     * @return the failure, or null unless the status of the property is
+     * {@link FormulaStatus#failed}
+     */
+    public FormulaFailure getFormulaFailure(ReportPartBookmarkEnum property)
+    {
+        if (getFormulaStatus(property) != FormulaStatus.failed)
+        {
+            return null;
+        }
+        return formulaFailures.get(property);
+    }
+
+    /**
+     * Returns the failures of all bookmark values, in the order report URI,
+     * object name, data context.
+     * @return an unmodifiable list, empty if no value has failed to compile
+     */
+    public List<FormulaFailure> getFormulaFailures()
+    {
+        List<FormulaFailure> failures = new ArrayList<FormulaFailure>();
+        for (ReportPartBookmarkEnum property : FORMULA_PROPERTIES)
+        {
+            FormulaFailure failure = getFormulaFailure(property);
+            if (failure != null)
+            {
+                failures.add(failure);
+            }
+        }
+        return Collections.unmodifiableList(failures);
     }
 
     /**
@@ -199,6 +364,8 @@
         // The raw text is stored whether or not it is a formula, so the string getters return what
         // was set.
         setString(formulaEnum, formulaText);
+        // Forget an earlier failure; compileFormula records a new one if the text fails again.
+        formulaFailures.remove(formulaEnum);
         // not formula text: drop any compiled formula
         if (!isFormulaText(formulaText))
         {
@@ -338,7 +505,8 @@
             setString(ReportPartBookmarkEnum.objectName, "");
             setString(ReportPartBookmarkEnum.dataContext, "");
 
-            // drop the compiled formulas
+            // drop the recorded failures and the compiled formulas
+            formulaFailures.clear();
             setFormulaDefinition(ReportPartBookmarkEnum.reportURI, (FormatFormulaFieldDefinition)null);
             setFormulaDefinition(ReportPartBookmarkEnum.objectName, (FormatFormulaFieldDefinition)null);
             setFormulaDefinition(ReportPartBookmarkEnum.dataContext, (FormatFormulaFieldDefinition)null);
@@ -473,7 +641,8 @@
                         reportObject);
                         
             // When the text compiles in neither syntax, null is returned instead of the field.
-            if (!compileFormula(fieldDefinition, formulaText)) 
+            // compileFormula has recorded the reason by then.
+            if (!compileFormula(reportPartBookmarkProperty, fieldDefinition, formulaText)) 
             {
                 fieldDefinition = null;
             }
@@ -488,11 +657,16 @@
     
     /**
      * Compiles the field definition, trying crystal syntax and then basic syntax.
+     * If both fail, the messages are recorded as the failure of the property.
+     * @param property the property in which the formula value is held
      * @param compiledField the field definition to compile
      * @param formulaText the formula's text (e.g. "{table.field}") 
      * @return true if successfully compiled, false otherwise
      */
-    private boolean compileFormula(FormatFormulaFieldDefinition compiledField, String formulaText) 
+    private boolean compileFormula(
+        ReportPartBookmarkEnum property,
+        FormatFormulaFieldDefinition compiledField,
+        String formulaText) 
     { 
         // formulas should have the report object being formatted in their context
         if (compiledField.getFieldDefinitionBeingFormatted() == null && reportObject != null)
@@ -520,8 +694,17 @@
             {
                compiledField.compile(reportDefinition.getReportDocument().getNullFormulaContext());
             } 
-            catch(FormulaException eIgnore) 
+            catch(FormulaException eSecond) 
             {
+               // Keep both messages, since it is unknown which syntax the author had in mind.
+               // Only the messages are kept, so the exceptions do not live as long as the report.
+               formulaFailures.put(
+                       property,
+                       new FormulaFailure(
+                               property,
+                               formulaText,
+                               e.getMessage(),
+                               eSecond.getMessage()));
                return false;
             }
         }
@@ -534,6 +717,15 @@
     @Override
     void copyStateFrom(FormatProperties from)
     {
+        // The recorded failures are the only state besides the properties. They are immutable and
+        // can be shared. Each one carries its text, so it is ignored if the values differ.
+        if (from == this || !(from instanceof ReportPartBookmark))
+        {
+            return;
+        }
+        ReportPartBookmark source = (ReportPartBookmark)from;
+        formulaFailures.clear();
+        formulaFailures.putAll(source.formulaFailures);
     }
 
 
